The saved-signature list always mixes choosing a signature with managing the collection. Any non-empty list starts with the add button, and every signature row has a control that deletes it. A screen that only wants the user to pick a signature cannot use this adapter without also offering both actions.

Please add an `isEditable` setting to the adapter. It should be on by default, so existing screens behave as they do today. When it is off, only the signatures appear, with no add button and no remove control, and tapping one still selects it. It should be possible to switch it while the list is displayed.

The adapter currently has one fixed arrangement. Position 0 is the add button, and every later position is a saved signature whose row carries a remove control. Nothing in the class lets a screen ask for less than that. The constructor takes only a `SignatureClickListener`, and the only other state near it is `mSignatures` and `context`.

The listener cannot solve this from outside. A screen could implement `onAddSignature` and `onDeleteSignature` as empty functions, but the add button and the remove controls would still be drawn, and tapping them would do nothing. That is worse than not offering them. The adapter decides which rows exist and what each row binds, so the choice has to be made there.

The main difficulty is the one-slot offset. The present code expresses it three times: `getItemViewType` compares the position with 0, `getItemCount` adds 1 to the list size, and `onBindViewHolder` subtracts 1 from the position after handling position 0 separately. If the add button becomes optional, all three have to agree. If only the count changed, position 0 would still be typed and bound as the button, and the last signature would never appear. I therefore want a single private value, `addButtonCount`, which is 1 while the list is editable and 0 otherwise, and all three functions should read it.

With that value, the view type is 0 when the position is less than `addButtonCount` and 1 otherwise. In editable mode this is the same test as today, because 0 is the only valid position below 1. In the other mode no position is below 0, so every row is a signature row. I use the same comparison in `onBindViewHolder`, so that the cast to `AddButtonHolder` or `ViewHolder` follows the same rule as the view type. The numbers 0 and 1 keep their meaning as view types.

Take three saved signatures. Under the present code the count is 4, position 0 is the button, and position 2 binds `mSignatures[1]`. With `isEditable` left at true, the new code gives exactly those results. With it set to false, the count is 3, position 0 has view type 1 and binds `mSignatures[0]`, and position 2 binds `mSignatures[2]`. The last valid position is then 2, which matches the last index of the list, so the lookup stays in range.

An empty list is a special case that I want to leave alone. Today `getItemCount` returns 0 when `mSignatures` is empty, so even the add button is absent. It might be tempting to revisit that now, but the screen probably has its own way to invite a first signature, and a change there would alter what existing users see. Both modes therefore return 0 for an empty list. The comment in that function does need to change, because its example count of 4 will hold only for the editable mode.

The remove control needs its visibility set on every bind, in both directions. Rows are recycled, and a holder that was last bound with the control hidden could come back after the list has become editable again. Setting `View.VISIBLE` explicitly covers that case. This assumes that the control is visible in the layout by default, which is probably so, since it gets a click listener on every bind, but it is worth checking. For the hidden state I prefer `View.INVISIBLE` to `View.GONE`, because the control then keeps its space and the signature image does not move or resize when the mode changes. An invisible view receives no touches, so the delete listener can stay attached without being reachable by a tap.

I considered making the setting a second constructor parameter. That would also be compatible with a default value, but it would fix the mode for the adapter's lifetime, and a screen that moves between picking and managing would have to build a new adapter. A mutable property with a setter is a better fit. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because the positions shift and every signature row has to update its remove control. The file's opening comment says that `updateData` redraws every row too, so this matches the way the adapter already refreshes.

Existing callers are unaffected. `V4SignatureFragment` constructs the adapter with only a `SignatureClickListener` and later calls `updateData`, and neither call changes. The property starts as true, so that screen keeps its add button and its remove controls. Selection is also the same in both modes: the row's root view still calls `onClick.onSelect` with the signature's path. The opening comment describes the offset as permanent, so it has to explain both modes.

A test should pin the count and the view types for zero and three signatures in each mode. It should also bind the first and last rows with `isEditable` off and confirm that tapping them passes the first and last paths to `onSelect`. One more case should bind the same signature holder with the setting off and then on, and check that the remove control goes from invisible back to visible. Finally, a registered data observer should see one change when the value flips and none when the same value is assigned again.

@@ -1,14 +1,17 @@
 /*
- * Lists saved signatures behind a leading add button and passes taps to a SignatureClickListener.
- * Adapter position 0 is the add button, and position n shows mSignatures[n - 1]. View type, item
- * count and binding all depend on that one-slot offset. updateData swaps in a new list and redraws
- * every row. onCreateViewHolder stores the parent context, which onBindViewHolder later passes to
- * Glide to load each signature image from its path.
+ * Lists saved signatures and passes taps to a SignatureClickListener. While isEditable is true,
+ * which is the default, adapter position 0 is the add button and position n shows
+ * mSignatures[n - 1]. While it is false, the add button is left out, the remove buttons are hidden
+ * and position n shows mSignatures[n]. View type, item count and binding all take that offset from
+ * addButtonCount. updateData swaps in a new list and redraws every row. onCreateViewHolder stores
+ * the parent context, which onBindViewHolder later passes to Glide to load each signature image
+ * from its path.
  */
 package com.briteto.pdfreader.pdfviewer.v4.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,23 @@
 class V4SignatureAdapter(var onClick: SignatureClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mSignatures: List<Signature> = emptyList()
+
+    /**
+     * Whether the user can add and remove signatures. When false, the list only offers the saved
+     * signatures for selection: there is no add button and the remove buttons are hidden.
+     * Changing the value redraws every row.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Number of rows in front of the first signature: 1 for the add button, 0 without it
+    private val addButtonCount: Int
+        get() = if (isEditable) 1 else 0
+
     /**
      * Null until the first holder is created in onCreateViewHolder, which always runs before
      * binding needs it.
@@ -51,31 +71,37 @@
         }
     }
 
-    // Position 0 is the "add signature" button, the rest are saved signatures
+    // Type 0 is the "add signature" button, which exists only at position 0 of an editable list.
+    // Type 1 is a saved signature.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) return 0 else 1
+        return if (position < addButtonCount) 0 else 1
     }
 
     override fun getItemCount(): Int {
         // With no signatures the count is 0, so even the add button is not shown; with three
-        // signatures the count is 4.
-        return if (mSignatures.isEmpty()) 0 else mSignatures.size + 1
+        // signatures the count is 4 while the list is editable and 3 while it is not.
+        return if (mSignatures.isEmpty()) 0 else mSignatures.size + addButtonCount
     }
 
     override fun onBindViewHolder(holderR: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
+        if (position < addButtonCount) {
             val buttonHolder = holderR as AddButtonHolder
             buttonHolder.binding.root.setOnClickListener { onClick.onAddSignature() }
         } else {
             val holder = holderR as ViewHolder
-            // Undoes the button offset: for example, position 2 binds mSignatures[1].
-            val signature = mSignatures[position - 1]
+            // Undoes the button offset: for example, position 2 binds mSignatures[1] while the list
+            // is editable and mSignatures[2] while it is not.
+            val signature = mSignatures[position - addButtonCount]
             Glide.with(context!!)
                 .load(signature.path)
                 .into(holder.binding.bitmapSignature)
             // Selecting and deleting both pass only the signature's path, so the listener tells
             // signatures apart by path.
             holder.binding.root.setOnClickListener { onClick.onSelect(signature.path) }
+            // Set on every bind, because a recycled row may come from the other mode. INVISIBLE
+            // keeps the button's space, so the image does not move when the mode changes.
+            holder.binding.removeSignature.visibility =
+                if (isEditable) View.VISIBLE else View.INVISIBLE
             holder.binding.removeSignature.setOnClickListener {
                 onClick.onDeleteSignature(
                     signature.path
